On the phone-binding step of opening a network identity, the code the user receives stays usable after the phone number field is edited. Someone can request a code for one number, change the field to another valid number, type the six-character code and press Next. Verification then goes ahead for the first number while the screen shows the second. The screen should treat a code as belonging only to the number it was sent to. Changing the number should discard that code and ask for a new one, so the number the user confirms is the one actually verified.

Today the fragment keeps one piece of state from sending a code, the `captcha` string that the `sendCode` callback hands back. The send button reads `phone()` at click time and passes it to `LoginByPhoneActivity.sendCode`. Nothing records which number that was. When Next is pressed, `checkPhone()` only checks that the current field text looks like a mobile number. The next check only asks whether `captcha` is non-empty and whether the trimmed code is six characters long. `verifySms` is then called with the captcha, the code and the current DID. The phone number is not among its arguments.

That is the gap. The number on screen and the number the captcha was issued for can drift apart. Take an example. The user sends a code to 13800000000, the callback sets `captcha`, and the user types the six digits they received. Then they change the field to 13900000000 and press Next. `checkPhone()` passes, `captcha` is non-empty, and the code has six characters, so `verifySms` runs against the session for 13800000000. Nothing on screen hints at this. Whatever step 1 then shows as bound may not be the number the user thinks they confirmed.

The fix is to remember the number each code was sent for, next to the captcha, and treat the pair as one unit. I add a `codePhone` field. The send handler reads `phone()` once into a local `sentPhone`, uses it for `sendCode`, and in the callback sets `captcha` and `codePhone` together. Capturing the value at click time matters. The callback may arrive after the user has already started typing a different number, and reading `phone()` inside the callback would then record the wrong one.

Two mechanisms then keep the pair honest. First, a `TextWatcher` on `phoneEt` runs in `afterTextChanged`. If a code is held (`codePhone` is not null) and the trimmed field no longer equals `codePhone`, it calls a small `clearCode()` helper. That helper nulls both fields and empties `codeEt`. Clearing the code input keeps stale digits from sitting in a field that no longer means anything. Second, Next gains a check after the existing captcha-and-length test. If `phone()` does not equal `codePhone`, it shows "手机号已变更，请重新获取验证码" and returns.

The second check is not redundant. The watcher only acts once `codePhone` is set. If the user sends a code, edits the number while the request is in flight, and the callback lands afterwards, `captcha` and `codePhone` end up pointing at the old number. The field shows the new one, and no further text change fires. The Next guard catches that case. In the ordinary case, where the watcher has already cleared things, `captcha` is null. The existing message "请获取并输入6位短信验证码" fires first, which is the right thing to tell the user.

I considered simply clearing `captcha` on every keystroke in the phone field, without tracking the number. That is cruder. Adding and deleting a trailing space would discard a valid code, because `phone()` trims and the number is effectively unchanged. Comparing against `codePhone` avoids that: a whitespace-only edit leaves the trimmed value equal, so nothing is reset. I also considered passing the phone into `verifySms`. That would change the view model's call and probably what it sends to the server, which is out of scope here.

One edge I am deliberately leaving alone is the countdown. `TimeCountUtils` is only used here through its constructor, `start()` and `isStart()`. I do not want to rely on a cancel or reset method I have not seen it use. So after changing the number, the user still waits out the remaining part of the 60000 ms countdown before sending a code to the new number, since `isStart()` still blocks the send branch. That is a small inconvenience, but it is safe. Calling `start()` again on a running timer could double the ticks if it behaves like a plain countdown timer, which it probably does.

With the new lines, the earlier example goes differently. After sending to 13800000000, `captcha` and `codePhone` are set. Editing to 13900000000 makes the watcher see "13900000000" differ from "13800000000", so `clearCode()` runs. Pressing Next then hits the empty-captcha branch and shows "请获取并输入6位短信验证码", and `verifySms` is not called. In the other example, the user sends to 13800000000, types the code and presses Next without touching the field. `codePhone` equals `phone()`, every check passes, and `verifySms` gets exactly the same arguments as today.

Beyond the code itself, the file header comment describes what Next checks, so it needs a sentence about the number having to match and about edits discarding the code. The comment above the length test says the captcha stays empty until the callback sets it. That is no longer the whole story, since an edit can also empty it, so I update it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Nothing else in the program constructs this fragment with arguments; it is created with the no-argument constructor in the activity's fragment list, and that stays valid.

A test should pin down several things. Sending to one number and pressing Next unchanged still reaches `verifySms` with the stored captcha. Editing the number after a send clears the code field and makes Next show the "get a code" message. A callback that arrives after the number was edited still leads Next to report that the number changed. Finally, editing only surrounding whitespace keeps the stored captcha intact.

@@ -1,12 +1,16 @@
 /*
  * Sending a code needs a valid phone number and no running countdown. A successful send starts a
  * 60-second countdown on the button, and the sendCode callback keeps the captcha needed later.
- * Next checks the phone, the captcha and a six-character code, then calls verifySms with the
- * current DID. An emitted smsCode moves the OpenCtidModel looked up through context to step 1.
+ * Next checks the phone, the captcha and a six-character code, and that the phone still matches
+ * the number the code was sent to, then calls verifySms with the current DID. Editing the phone
+ * after a send discards the captcha and clears the code field. An emitted smsCode moves the
+ * OpenCtidModel looked up through context to step 1.
  */
 package com.dordevik.digitalcard.ui.main.addidentity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,8 @@
 public class CtidBindPhoneFragment extends BaseMvvmFragment<DcFragmentCtidBindPhoneBinding, LoginByPhoneViewModel> {
 
     private String captcha;
+    /** 获取验证码时使用的手机号，captcha 只对该号码有效。 */
+    private String codePhone;
     private TimeCountUtils timeCount;
 
     @Override
@@ -54,11 +60,34 @@
         // The countdown runs 60000 ms in total and ticks every 1000 ms, shown on the send button;
         // isStart blocks a resend while it runs.
         timeCount = new TimeCountUtils(60000, 1000, mBinding.sendCodeTv);
+        mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to; changing the number drops it.
+                // The running countdown is left alone, so a new send waits until it ends.
+                if (codePhone != null && !codePhone.equals(phone())) {
+                    clearCode();
+                }
+            }
+        });
         mBinding.sendCodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (!timeCount.isStart() && checkPhone()) {
-                    LoginByPhoneActivity.sendCode(context, mViewModel, phone(), captchaStr -> captcha = captchaStr);
+                    // Read the number once so the callback records the number actually used.
+                    String sentPhone = phone();
+                    LoginByPhoneActivity.sendCode(context, mViewModel, sentPhone, captchaStr -> {
+                        captcha = captchaStr;
+                        codePhone = sentPhone;
+                    });
                 }
             }
         });
@@ -69,9 +98,16 @@
                     return;
                 }
                 // The length test counts characters after trimming, not digits; the captcha stays
-                // empty until the sendCode callback has set it.
+                // empty until the sendCode callback has set it, and is emptied again when the
+                // phone is edited.
                 if (TextUtils.isEmpty(captcha) || mBinding.codeEt.getText().toString().trim().length() != 6) {
                     ToastUtils.showLong("请获取并输入6位短信验证码");
+                    return;
+                }
+                // The callback may land after the phone was edited; the code then belongs to
+                // another number.
+                if (!phone().equals(codePhone)) {
+                    ToastUtils.showLong("手机号已变更，请重新获取验证码");
                     return;
                 }
                 // The DID comes from App card info, which must be non-null at this point.
@@ -83,6 +119,12 @@
 
     private String phone() {
         return mBinding.phoneEt.getText().toString().trim();
+    }
+
+    private void clearCode() {
+        captcha = null;
+        codePhone = null;
+        mBinding.codeEt.setText("");
     }
 
     private boolean checkPhone() {
